The server sync screen should save what the user chose with the slider, and only that. Today, if reading the setting fails, the screen shows sync as on, and pressing Back can then write that guess to the server although nobody touched the slider. A change made elsewhere while the screen is open gets overwritten the same way. If the server cannot be read when Back is pressed, the exception escapes. A choice still pending when the user leaves by any other route is not saved at all. After a refused save, the slider must show the server's last known state.

The screen keeps three views of one setting: what the server holds, what the slider shows, and syncEnabled, which onResume fills and a successful write updates. The trouble is that the decision to write compares only the first two. Whenever slider and server disagree, the present code assumes the user caused it. That is true in the ordinary case and false in several others, and those are the ones I want to close.

The plainest case is a failed read. In onResume, result starts as true and keeps that value when getStatus throws, so syncEnabled and the slider both become true. Suppose the server really holds false and answers again by the time Back is released. onKeyUp compares false with a slider at true, finds a difference and calls onStateChanged( true ). There getStatus still returns false, ignoreStateChanges is still false, and setStatus( true ) goes out. Sync is switched on for someone who only looked at the screen.

The same path needs no failure at all. If onResume reads true and the setting is turned off from somewhere else while the screen is open, Back sees false against true and turns it on again. In both cases the missing question is whether the slider has moved away from what this screen put there.

syncEnabled can already answer that. onResume assigns it before it calls setChecked( result ), so at that moment it equals the displayed state, fallback or not. If onStateChanged treats a state equal to syncEnabled as nothing new, the fallback can be shown without ever being sent. In the example above, Back now calls onStateChanged( true ) with syncEnabled at true, and the method returns before it contacts the server. The server keeps false.

For this to hold, syncEnabled has to be correct after every event, and today it is not. When the server already holds the requested state, onStateChanged returns early and leaves syncEnabled untouched. Take syncEnabled true and a server at false. The user slides off, getStatus matches, and the method returns with syncEnabled still true. The user then slides on and setStatus returns 1. The slider is set back to syncEnabled, which is true, so it shows on while the server is off.

So a match with the server has to count as a successful save instead of an early exit. I make the write conditional on getStatus differing from checkState and let both outcomes run into the existing result check. With result left at 0, syncEnabled becomes checkState. In the same sequence, sliding off now makes syncEnabled false, and the refused slide on returns the slider to false, which is what the server has.

There is a useful property in the values being booleans. By the time the server is asked, checkState differs from syncEnabled. If the server also differs from checkState, it must equal syncEnabled. So whenever the read succeeds and the write is refused, going back to syncEnabled goes back to the state just read. I need no extra field for the last server value, and no second read after a failure.

I considered a flag recording whether the last read succeeded, with writes blocked while it is unset. It would cover the fallback but not the change made elsewhere, and it would also refuse a deliberate slide after a failed read, when the server may well be reachable again. Another option is to raise ignoreStateChanges around each setChecked call. That only works if the slider notifies its listener synchronously, which would have to be checked. Comparing with syncEnabled works whenever the notification arrives, as long as it carries the state the screen set.

It also settles the rollback. If setChecked notifies the listener, as it probably does, turning the slider back produces another onStateChanged call, which today goes to the server again straight after a failure. With the comparison first, that call carries syncEnabled and ends at once.

Back has its own weakness: onKeyUp calls getStatus outside any try, so a throw there escapes the key handler. The comparison in onKeyUp is no longer needed, because onStateChanged makes the decision itself and its server read sits inside the try. A failed read on Back then follows the ordinary failure path: the slider returns to syncEnabled and the key event goes on to super.onKeyUp. When nothing was changed, Back makes no server call at all.

The pending case exists because the slider can presumably show a position it has not yet reported, for instance during a drag. Back accounts for that, but leaving by Home or because another screen comes forward does not. I want one closing step, shared by onKeyUp and onPause: hand the slider's current state to onStateChanged, then set ignoreStateChanges. After Back, the later onPause finds the flag set and does nothing, so no choice is sent twice. I prefer onPause to onStop because it comes earlier and is paired with onResume, which clears the flag. The write is still made on the calling thread there, but only when a choice is really outstanding.

The flag then has a simple meaning: events count only between onResume and leaving. For that to be true from the start, it has to begin as true. Before the first onResume, syncEnabled is just its initial false, and a slider restored to on by the platform could look like a choice. I also move the flag test ahead of the server read, so a dropped event costs no request. The slider is no longer turned back when a read fails during a dropped event, which is harmless because onResume sets it again.

Some things deliberately stay. A failed read still shows sync as on, since changing that default is a separate decision. This leaves one awkward case: someone who sees the fallback and really wants sync on has to slide off and on again to say so, because merely leaving the slider there is not a choice. That seems right to me, and both slides then reach the server comparison. The arguments to setStatus and the text logged after it also stay as they are.

A test already starts this screen directly, and starting should look the same to it as long as the start runs through onResume, which still has to be checked. New tests should cover a throwing read followed by a server at false and Back, expecting no setStatus call; a read that throws during Back, expecting no exception; and an unreported slider position at onPause, expecting exactly one write even when Back came first. The off-then-refused-on sequence should end with the slider off. A plain slide from true to false with setStatus returning 0 should still write false once.

@@ -1,10 +1,14 @@
 /*
  * Shows a slider switch bound to the server sync setting held by ServerSyncApi2. onResume reads
  * the setting, falling back to true when the read throws, and stores it in syncEnabled and in the
- * slider. onStateChanged is fired by the slider and by onKeyUp for Back; it writes a state that
- * differs from the server unless ignoreStateChanges is set, and on failure turns the slider back
- * to syncEnabled. Back pushes any pending difference and then sets the flag, so later events are
- * dropped until the next onResume.
+ * slider. That fallback is only shown; it is never written to the server.
+ *
+ * onStateChanged is fired by the slider and by finishStateChanges. A state equal to syncEnabled is
+ * not a choice of the user and is dropped. Any other state is written if the server does not hold
+ * it yet, and then becomes syncEnabled; on failure the slider is turned back to syncEnabled.
+ *
+ * Back and onPause both run finishStateChanges, which saves a choice that is still pending and then
+ * sets ignoreStateChanges, so later events are dropped until the next onResume.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -26,12 +30,19 @@
     
     private ServerSyncApi2 serverSyncApi;
     
+    /**
+     * The state that this screen last put into the slider or saved for the user. A slider state
+     * that differs from it is a choice of the user which is not saved yet.
+     */
     private boolean syncEnabled = false;
     
     private TextView statusText;
 
-    /** 各種変更を無視するフラグ. */
-    private boolean ignoreStateChanges = false;
+    /**
+     * 各種変更を無視するフラグ.
+     * Cleared by onResume and set again on leaving, so nothing is written before the first read.
+     */
+    private boolean ignoreStateChanges = true;
     
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -62,13 +73,9 @@
         
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             
-            // If the slider differs from the server when Back is released, the change is written
-            // now, before the flag below blocks further writes.
-            if ( this.serverSyncApi.getStatus() != this.syncCheckBox.isChecked() ) {
-                this.onStateChanged( this.syncCheckBox.isChecked() );
-            }
-            
-            this.ignoreStateChanges = true;
+            // A pending choice is saved as soon as Back is released; the onPause that follows then
+            // has nothing left to do.
+            this.finishStateChanges();
 
         }
         return super.onKeyUp( keyCode, event );
@@ -82,7 +89,9 @@
         
         super.onResume();
         
-        // Stays true if getStatus throws, so a failed read shows sync as on.
+        // Stays true if getStatus throws, so a failed read shows sync as on. syncEnabled takes the
+        // same value before the slider does, so onStateChanged does not mistake this guess for a
+        // choice of the user.
         boolean result = true;
         try {
             result = this.serverSyncApi.getStatus();
@@ -99,6 +108,31 @@
         this.ignoreStateChanges = false;
         
     }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        
+        // Covers every way of leaving that does not go through the Back key.
+        this.finishStateChanges();
+        
+        super.onPause();
+        
+    }
+
+    /**
+     * Saves a choice that the slider shows but has not reported yet, and drops all later events.
+     * A second call before the next onResume does nothing, because the flag is already set.
+     */
+    private void finishStateChanges() {
+        
+        this.onStateChanged( this.syncCheckBox.isChecked() );
+        
+        this.ignoreStateChanges = true;
+        
+    }
         
     /* (非 Javadoc)
      * @see jp.co.welrirel.exapps.tools.view.SliderCheckBox.StateChangeListener#onStateChanged(boolean)
@@ -106,24 +140,27 @@
     @Override
     public void onStateChanged( boolean checkState ) {
         
+        if ( this.ignoreStateChanges ) {
+            return;
+        }
+        
+        // The slider only repeats what this screen put there, for example the fallback of a failed
+        // read or the state restored after a failed write. The server is left alone.
+        if ( checkState == this.syncEnabled ) {
+            return;
+        }
+
         int result = 0;
 
         try {
 
-            // Nothing to do when the server already holds this state; this read is also inside the
-            // try, so a throw is treated as a failure.
-            if ( this.serverSyncApi.getStatus() == checkState ) {
-                return;
+            // No write is needed when the server already holds this state, but the choice still
+            // counts as saved. This read is also inside the try, so a throw is treated as a
+            // failure.
+            if ( this.serverSyncApi.getStatus() != checkState ) {
+                result = this.serverSyncApi.setStatus( checkState );
+                Logger.logInfo( TAG, "Call SCServerSyncApi.setServerSyncStatus(),Param:", String.valueOf( checkState ), ",Return:", String.valueOf( result ) );
             }
-            
-            // Checked after the server read, so a state that already matches returns first either
-            // way.
-            if ( this.ignoreStateChanges ) { 
-                return;
-            }
-
-            result = this.serverSyncApi.setStatus( checkState );
-            Logger.logInfo( TAG, "Call SCServerSyncApi.setServerSyncStatus(),Param:", String.valueOf( checkState ), ",Return:", String.valueOf( result ) );
 
         }
         catch (Exception e) {
@@ -138,11 +175,14 @@
             Logger.logDebug( TAG,"SCServerSyncApi.setServerSyncStatus() failed, Return:", String.valueOf( result ) );
                         
             // Example: syncEnabled is true, the user slides to off, and setStatus returns 1, so
-            // the slider is set back to on and syncEnabled stays true.
+            // the slider is set back to on and syncEnabled stays true. The server was read as on
+            // just before, otherwise there would have been no write.
             this.syncCheckBox.setChecked( this.syncEnabled );
             
         }
         else {
+            // Also reached without a write, so that a later failure does not turn the slider back
+            // to a state the server had already left.
             this.syncEnabled = checkState;
         }
 
